The light effect accepts shape values it cannot draw. A gradient whose positions don't match its colours only fails later, while drawing, with nothing to say which shape is wrong. Gradient alphas outside 0 to 1 silently turn into unrelated opacities, and NaN or infinite sizes, centres and blur limits are simply stored.

Such values should be refused with an IllegalArgumentException in the call that supplies them, naming the shape id and the offending value or counts. A refused call must leave existing shapes as they were. Calls that are ignored today, such as those for unknown ids, must stay ignored.

The shape methods take whatever numbers they are given and leave draw to cope. updateShape copies five floats into the shape, setShadowLimit stores a limit, and setGradient keeps three arrays. None of them looks at the values, so a mistake in a caller's arithmetic or array lengths surfaces in a later frame, or only as a shadow that looks wrong.

The clearest case is the gradient. When a shape has more than one colour, draw passes its colours and positions to LinearGradient, which requires both arrays to have the same length and throws otherwise. That exception rises out of a drawing pass, where the stack holds framework frames and not the code that chose the arrays, and its text knows nothing of shape ids. The comment beside the call already states the rule; nothing enforces it where the arrays come in.

Take setGradient(7, colours, null, positions) with three colours and the positions 0 and 1. Today the call returns normally and the failure waits until shape 7 is painted. With the check in place the same call throws at once, with "Shape 7: gradient has 3 colors but 2 positions". That is enough to find both the shape and the mistake.

Alphas are worse, because they never fail at all. Draw multiplies each by 255, rounds it and hands it to Color.argb, which shifts the number into the top byte without checking its range. An alpha of 1.5 rounds to 383, only the low byte survives, and the colour is painted with alpha 127, about half transparent. An alpha of -0.2 gives -51, which comes out as 205, mostly opaque. A caller who asks for "more than opaque" gets a weaker shadow with no hint why.

I could clamp alphas in draw instead, but that hides the mistake, and it would do nothing for the array lengths, which have no sensible repair. Catching the exception around LinearGradient would trade a crash for a missing shadow. Refusing the value in the setter treats all these cases the same way and puts the caller on the stack. IllegalArgumentException is the natural type, and it is also what the gradient class uses for the length mismatch, so the kind of failure stays familiar and only its moment and text improve.

The limit for alphas needs care. A strict comparison with 0 and 1 would reject 1.0001, which float arithmetic can easily produce and which today rounds to 255 and paints correctly. So I test the rounded number, the same one draw computes, and refuse it only when it falls outside 0 to 255. NaN has to be tested separately, because Math.round turns it into 0 and it would otherwise pass as fully transparent.

Several loose inputs are legitimate and must remain so. A missing alpha means opaque, so a short alphas array is fine, and surplus entries are never read, so I look only at those that pair with a colour. Null positions mean even spacing. With one colour or none, draw takes the plain branch and reads neither of the other arrays, so the check returns early there. The helper class that drives this effect passes the positions 0 and 1 for its gradient, which suits two colours; I should confirm that its colour array has that length, since three would already fail in draw today.

For sizes and centres I refuse only NaN and infinity. A division by zero while a view is still unmeasured is a likely source of either. Negative numbers are another matter: an animation that overshoots might pass one for a frame, and I have no ground here to call that an error, so they are stored as before. As an example, updateShape(7, NaN, 40, 8, 60, 30) stores the NaN today and the shadow probably just vanishes; afterwards it throws "Shape 7: width must be a finite number, but is NaN".

The limit has a twist of its own through the spring. With the spring off, a stored limit above 0 blocks every later one, so an infinite limit locks itself in for good, while NaN fails the comparison and leaves the shape open. Checking before the store removes both oddities. I place the check after the existing early return, so a call that is ignored because the shape is unknown or already frozen remains ignored whatever number it carries.

The same ordering matters for unknown ids in updateShape and setGradient. The helper adds its shape under buttonProxy's id but updates one under fabButton's id, and whether those are always equal still has to be checked. Throwing for an unknown id could therefore break a caller that works today, so the lookup and its silent return come first and the values are judged only for a shape that exists.

A refused call should also change nothing. In addShape the new shape goes into the map before updateShape fills it in, so a throw from there would leave a blank shape in place of the one that had the id. I move the storing of the five numbers into a private method that checks all of them before assigning any, fill the new shape with it, and only then put the shape into the map. updateShape uses the same method, so it cannot end up with a new width and an old height. Both still invalidate once per successful call. The gradient arrays remain held by reference, so changes made to them afterwards show on the next draw but escape the check; I say so in the comment instead of copying, since copying would end that sharing.

A test should pin the messages for a length mismatch, an alpha of 1.5 and a NaN width, each with the shape id. It should also confirm that 1.0001, a short alphas array, null positions and a single colour with two positions are all accepted, that a bad value for an unknown id returns quietly, and that a refused addShape on a used id leaves the earlier shape drawing as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a shadow layer beneath one view's background, and keeps one effect per view. Setters only
- * store state and call invalidateSelf, and draw reads it all back. With no shapes, draw fills its
+ * store state and call invalidateSelf, and draw reads it all back; those for shapes first refuse,
+ * with an IllegalArgumentException, values that draw cannot use. With no shapes, draw fills its
  * bounds with the paint, but only once setLayerType or enableBlur has set something. With shapes,
  * it draws each shown one as a rounded rectangle, blurred by its limit. A shape must be added
  * before updateShape, setShadowLimit, setGradient or showShadow affect it, and it stays invisible
@@ -170,10 +171,11 @@
 
     public void addShape(int id, float width, float height, float radius, float centerX, float centerY) {
         // A reused id replaces the old shape, so its limit, gradient, spring and shown state start
-        // over.
+        // over. The numbers are checked before the put, so a refused call keeps the old shape.
         Shape shape = new Shape();
+        setGeometry(shape, id, width, height, radius, centerX, centerY);
         shapes.put(id, shape);
-        updateShape(id, width, height, radius, centerX, centerY);
+        invalidateSelf();
     }
 
     public void updateShape(int id, float width, float height, float radius, float centerX, float centerY) {
@@ -181,12 +183,30 @@
         if (shape == null) {
             return;
         }
+        setGeometry(shape, id, width, height, radius, centerX, centerY);
+        invalidateSelf();
+    }
+
+    /** Checks all five numbers before storing any, so a refused call leaves the shape as it was. */
+    private static void setGeometry(Shape shape, int id, float width, float height, float radius,
+                                    float centerX, float centerY) {
+        checkFinite(id, "width", width);
+        checkFinite(id, "height", height);
+        checkFinite(id, "radius", radius);
+        checkFinite(id, "centerX", centerX);
+        checkFinite(id, "centerY", centerY);
         shape.width = width;
         shape.height = height;
         shape.radius = radius;
         shape.centerX = centerX;
         shape.centerY = centerY;
-        invalidateSelf();
+    }
+
+    private static void checkFinite(int id, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Shape " + id + ": " + name
+                    + " must be a finite number, but is " + value);
+        }
     }
 
     /** With its spring off, a shape keeps the first limit it was given. */
@@ -197,6 +217,8 @@
         if (shape == null || (!shape.spring && shape.shadowLimit > 0)) {
             return;
         }
+        // An infinite limit would otherwise stay for good once the spring is off.
+        checkFinite(id, "shadow limit", limit);
         shape.shadowLimit = limit;
         invalidateSelf();
     }
@@ -208,16 +230,42 @@
         }
     }
 
+    /**
+     * Positions are null (even spacing) or one per colour; alphas run from 0 to 1, and a colour
+     * without one is opaque.
+     */
     public void setGradient(int id, int[] colors, float[] alphas, float[] positions) {
         Shape shape = shapes.get(id);
         if (shape == null) {
             return;
         }
-        // The arrays are kept by reference, so changing them later shows on the next draw.
+        checkGradient(id, colors, alphas, positions);
+        // The arrays are kept by reference, so changing them later shows on the next draw; such
+        // changes are not checked.
         shape.colors = colors;
         shape.alphas = alphas;
         shape.positions = positions;
         invalidateSelf();
+    }
+
+    private static void checkGradient(int id, int[] colors, float[] alphas, float[] positions) {
+        // One colour or none is drawn plain, and the other arrays are not read.
+        if (colors == null || colors.length < 2) {
+            return;
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Shape " + id + ": gradient has " + colors.length
+                    + " colors but " + positions.length + " positions");
+        }
+        int count = alphas == null ? 0 : Math.min(alphas.length, colors.length);
+        for (int i = 0; i < count; i++) {
+            // Judged as draw rounds it, so a float error such as 1.0001 still passes as opaque.
+            int rounded = Math.round(alphas[i] * 255);
+            if (Float.isNaN(alphas[i]) || rounded < 0 || rounded > 255) {
+                throw new IllegalArgumentException("Shape " + id + ": gradient alpha " + i
+                        + " must be from 0 to 1, but is " + alphas[i]);
+            }
+        }
     }
 
     public void showShadow(int id) {
@@ -258,13 +306,14 @@
                 int[] colors = new int[shape.colors.length];
                 for (int c = 0; c < colors.length; c++) {
                     // Each alpha replaces the colour's own; a missing one means opaque, and 0.5
-                    // becomes 128.
+                    // becomes 128. argb keeps only the low byte, so 1.5 would become 383 and show
+                    // as 127; setGradient refuses such values.
                     float alpha = shape.alphas != null && c < shape.alphas.length ? shape.alphas[c] : 1F;
                     colors[c] = Color.argb(Math.round(alpha * 255), Color.red(shape.colors[c]),
                             Color.green(shape.colors[c]), Color.blue(shape.colors[c]));
                 }
-                // Vertical gradient from the rect's top to its bottom; positions must be null
-                // (even spacing) or as long as colors.
+                // Vertical gradient from the rect's top to its bottom; setGradient has made sure
+                // that positions is null (even spacing) or as long as colors.
                 shadowPaint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom, colors, shape.positions, Shader.TileMode.CLAMP));
             } else {
                 // One colour or none falls back to the paint's colour, which carries any setAlpha
